Several checks in the gift and code screen tests look at something other than what the test waited for. The grade icon must be loaded, yet only the star is waited for. Another user's gifts are compared in full once the first name appears. An empty "my codes" list passes without checking that the page says it has none. The code said to have moved to the second row is never checked to be there, nor is the reward checked to read as received. These checks should fail only for real faults, and should catch those faults.

The weakness I see is a mismatch between waiting and checking. These tests drive screens that fill in after a server answer or a picture load, so each one waits for a condition and then asserts. That is sound only when the condition covers everything the assertion reads. In some places it covers less, so a correct screen can fail. In others the awaited condition is never asserted, so a wrong screen can pass.

The upgrade dialog is the plainest case of the first sort. The wait ends when the star is shown and loaded, but the assertion on the next line also requires the picture in mGradeIconView. The two pictures load independently, as far as these lines tell. If the star arrives first, star.isShown() and loaded(star) are true while loaded on the grade icon is still false, and the test fails although nothing is broken. With the icon in the awaited condition, the same moment simply keeps the test waiting. I also split the combined assertion in three, each with its own message, because a bare false from a three-part condition does not say which picture is missing.

The second user's gift list has the same shape. The wait is satisfied as soon as the list of names is not empty, and then the whole list is compared. Suppose the screen reads only "Lv1等级礼包" at that instant: the present wait returns, and the comparison with "Lv1等级礼包", "新人礼包" fails. Waiting for the exact expected list lets that intermediate state pass by and still ends in the same strict comparison. Whether the rows really can appear one at a time depends on the screen, but the test has no reason to rely on their not doing so.

The new user's gift detail waits for some gift name and then asserts both the name "墨值" and the number "10". The number is never part of what is awaited. If the name is there and the number is not, today's check fails at once; under the new lines each of the two is awaited in its own right and then compared. The check that the button below is visible stays after both, where it is now.

The opposite fault sits in codes(). It waits for a voucher text or for the page's remark that there is no card, then returns whatever codes it finds. The wait probably gives up quietly after a while, since the dialog test repeats its awaited condition in an assertion; that still has to be checked in ScreenTexts. If so, a page that never loads yields an empty list, and the assertion that the second user has no code passes for the wrong reason. I make the helper itself require either at least one code or the remark. An empty result then means that the page said so, and the callers keep getting a plain list.

The test about a code moved down by a newer one has a gap of its own. After the reload it waits only until "3天会员体验券" is somewhere on the page, then taps the button in the row of "1天会员体验券". If the page listed the older code first and the newer one second, that would satisfy the wait and the tap would go to the first row, so the case the test is named for would never be exercised. Requiring "3天会员体验券", "1天会员体验券" in that order makes the move a checked fact before the tap. With the reversed order the present lines go on to the tap, while the new ones stop at the order. Before the reload I likewise require the single code "1天会员体验券".

The reward on the credit home belongs here too. The test waits for the task's button to read as received but never asserts it, and what follows compares points fetched from the server. Those could rise while the row still reads as before. I assert the same condition directly after the wait, looking the row up anew as the wait does, because the list may rebind it.

For the exact lists I prefer one small private helper that waits until the texts of a given id equal the expected ones and then asserts equality. The final assertEquals matters: on a timeout it reports both lists, and it holds whether or not the wait itself throws. Repeating the list in a wait and again in an assertion at five places would invite the two to drift apart, which is the very fault being mended.

I considered longer sleeps or a looser comparison and reject both. A sleep only moves the race and slows every run, and a comparison that ignores missing entries would drop checks. Nor do I want to change the shared waiting helper, since other tests probably depend on its present behaviour.

The icon and the reward stay outside the new helper. One concerns pictures, not texts, and the other needs a fresh row lookup on every attempt, which a fixed root view cannot give. No new import is needed, and every value compared today is still compared, so no check becomes weaker. What has to hold is that the page lists the newest code first, which the test's own comment about the second row already takes for granted.

@@ -78,8 +78,12 @@
         int start = Integer.parseInt(grade2.getText().toString().replaceAll("\\D", ""));
         int before = new GetInfoRequest(1, "", AccountProvider.getInstance().getAccessToken()).executeSyncOrThrowException().inkrity;
         reward.performClick();
+        String received = home.getString(R.string.credit_task_status_received);
         ScreenTexts.waitFor(() -> Shown.texts(row(Shown.withText(root, R.id.mNameView, "首次签到")), R.id.mActionView)
-                .contains(home.getString(R.string.credit_task_status_received)));
+                .contains(received));
+        // the points below come from the server: the screen's own row has to tell it too
+        assertTrue("the task's button does not read " + received,
+                Shown.texts(row(Shown.withText(root, R.id.mNameView, "首次签到")), R.id.mActionView).contains(received));
         int after = new GetInfoRequest(1, "", AccountProvider.getInstance().getAccessToken()).executeSyncOrThrowException().inkrity;
         assertTrue(grade2.getText() + " at " + before + " then " + after + " points", before < start && start <= after);
 
@@ -87,8 +91,12 @@
         CreditDialogActivity dialog = ScreenTexts.open(CreditDialogActivity.class, shadowOf(home).getNextStartedActivity());
         View card = ((DialogFragment) dialog.getSupportFragmentManager().findFragmentByTag("credit_upgrade_dialog")).requireView();
         ImageView star = card.findViewById(R.id.mStarIconView);
-        ScreenTexts.waitFor(() -> star.isShown() && loaded(star));
-        assertTrue(star.isShown() && loaded(star) && loaded(card.findViewById(R.id.mGradeIconView)));
+        ImageView icon = card.findViewById(R.id.mGradeIconView);
+        // the two pictures load each on its own: either may come last
+        ScreenTexts.waitFor(() -> star.isShown() && loaded(star) && loaded(icon));
+        assertTrue("the grade's star is not shown", star.isShown());
+        assertTrue("the grade's star is not loaded", loaded(star));
+        assertTrue("the grade's icon is not loaded", loaded(icon));
         String summary = Shown.texts(card, R.id.mSummaryView).get(0);
         assertTrue(summary, summary.matches("You reached Grade 2 · 1 star, ahead of \\d+% of users"));
         Shown.withText(card, R.id.mActionView, dialog.getString(R.string.credit_upgrade_gift)).performClick();
@@ -107,8 +115,7 @@
 
         SignedInUser.signIn("13800138417");
         MyGiftActivity other = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-        ScreenTexts.waitFor(() -> !Shown.texts(other.getWindow().getDecorView(), R.id.mNameView).isEmpty());
-        assertEquals(Arrays.asList("Lv1等级礼包", "新人礼包"), Shown.texts(other.getWindow().getDecorView(), R.id.mNameView));
+        assertTexts(other.getWindow().getDecorView(), R.id.mNameView, "Lv1等级礼包", "新人礼包");
         assertTrue(codes().isEmpty());
     }
 
@@ -122,9 +129,8 @@
         ScreenTexts.waitFor(() -> Shown.withText(list, R.id.mNameView, "新人礼包") != null);
         row(Shown.withText(list, R.id.mNameView, "新人礼包")).findViewById(R.id.mGetView).performClick();
         View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ScreenTexts.waitFor(() -> !Shown.texts(detail, R.id.mGiftNameView).isEmpty());
-        assertEquals(Arrays.asList("墨值"), Shown.texts(detail, R.id.mGiftNameView));
-        assertEquals(Arrays.asList("10"), Shown.texts(detail, R.id.mGiftNum));
+        assertTexts(detail, R.id.mGiftNameView, "墨值");
+        assertTexts(detail, R.id.mGiftNum, "10");
         // its buttons show under the gift's lines, not pushed off the screen
         assertTrue(detail.findViewById(R.id.mActionView2).getGlobalVisibleRect(new Rect()));
     }
@@ -180,14 +186,15 @@
         assertTrue(new ReceiveGiftRequest(101).executeSyncOrThrowException().OK());
         ActivityController<MemberMyCodeActivity> page = Robolectric.buildActivity(MemberMyCodeActivity.class).setup();
         View root = page.get().getWindow().getDecorView();
-        ScreenTexts.waitFor(() -> Shown.withText(root, R.id.tv_code_card_content, "1天会员体验券") != null);
+        assertTexts(root, R.id.tv_code_card_content, "1天会员体验券");
 
         // the first check-in's reward raises the user to grade 2, whose gift is received; the page, shown again, reloads
         new CreditCompleteTasksRequest(new JSONArray().put(10)).executeSyncOrThrowException();
         new CreditReceiveTaskRewardRequest(201).executeSyncOrThrowException();
         assertTrue(new ReceiveGiftRequest(102).executeSyncOrThrowException().OK());
         page.pause().resume();
-        ScreenTexts.waitFor(() -> Shown.withText(root, R.id.tv_code_card_content, "3天会员体验券") != null);
+        // the newer code comes first, which moves the first code down: else the tap below would prove nothing
+        assertTexts(root, R.id.tv_code_card_content, "3天会员体验券", "1天会员体验券");
         // the first code, now in the second row, is used: the server answers that it cannot open a membership
         row(Shown.withText(root, R.id.tv_code_card_content, "1天会员体验券")).findViewById(R.id.tv_code_use_now).performClick();
         ScreenTexts.waitFor(() -> "暂不支持开通会员".equals(ScreenTexts.toast()));
@@ -201,13 +208,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         MemberMyCodeActivity page = Robolectric.buildActivity(MemberMyCodeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View root = page.getWindow().getDecorView();
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(root, "会员体验券") || ScreenTexts.shows(root, page.getString(R.string.member_no_card_remind)));
-        return Shown.texts(root, R.id.tv_code_card_content);
+        String none = page.getString(R.string.member_no_card_remind);
+        ScreenTexts.waitFor(() -> !Shown.texts(root, R.id.tv_code_card_content).isEmpty() || ScreenTexts.shows(root, none));
+        List<String> codes = Shown.texts(root, R.id.tv_code_card_content);
+        // a page that never loaded has no code either: an empty list counts only when the page says so
+        assertTrue("the page shows neither a code nor that there is none", !codes.isEmpty() || ScreenTexts.shows(root, none));
+        return codes;
     }
 
     /** whether the image view shows its loaded picture (Picasso's drawable, not the placeholder) */
     private static boolean loaded(ImageView image) {
         return image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
+    /**
+     * Waits until the shown views of that id read exactly these texts, in this order, and checks that they do: what is
+     * waited for is what is checked, so a list still filling is not taken for a wrong one.
+     */
+    private static void assertTexts(View root, int id, String... expected) throws Exception {
+        List<String> texts = Arrays.asList(expected);
+        ScreenTexts.waitFor(() -> texts.equals(Shown.texts(root, id)));
+        assertEquals(texts, Shown.texts(root, id));
     }
 
     /** the list row that holds the view */
